The two settings panels, one titled with connect_setting and the other with live_party_apply_mode, each spell out their own title bar. Apart from the title string, the two definitions are identical: same height, centring, colour, font size and weight. Anyone who adjusts one has to remember the other, and nothing catches a miss, so the two sheets can easily drift apart. The look of the title bar should be defined once and used by both panels. Both panels must look and behave exactly as they do now, and callers should not have to change anything.

Both panels open with the same block: a Box with fillMaxWidth and a height of 52.dp, contentAlignment set to Alignment.Center, and inside it a Text styled with Theme.colors.textPrimary, 15.sp and FontWeight.Medium. The only thing that differs between the two blocks is the argument to stringResource, which is R.string.connect_setting in one and R.string.live_party_apply_mode in the other. So one visual decision is written down twice, in thirteen lines each time.

The cost shows up on the next design tweak. If someone raises the height from 52.dp to 56.dp in the first panel only, the code still compiles and both sheets still open, but one title bar is now 4dp taller than the other. Nothing in the code ties the two blocks together. The file comment already says that ConnectTypeOption serves both panels, so sharing a small composable between them is an established approach here, and the title bar is a natural candidate for the same treatment.

I want a private composable, ConnectPanelTitleBar, that holds the Box and the Text and takes the title as its only parameter. Each panel then makes a single call with its own string. I keep it private because it only exists to keep these two sheets consistent, and a wider visibility would invite other screens to depend on it. I also give it no modifier parameter, since neither block customises its Box beyond the shared width and height; a parameter that nobody passes would only add a way for the two bars to differ again.

The title parameter could be a resource id or a resolved String. With an id, the type would be a plain Int, which accepts any number, unless I also bring in an annotation to mark it as a string resource. A String says what is needed without that, and the stringResource call stays in the panel next to the resource it names. The lookup still happens during composition, because both call sites sit directly in the content of a composable, so a title should keep following the current configuration as it does now.

A larger step would be a common scaffold that owns the white background, the title bar and the save button, with the middle passed in as a content lambda. I decide against it. The title bar is a self-contained block with one varying value, whereas a scaffold would mean threading a slot through both panels and probably dealing with the column scope for the alignment of whatever sits below. That is more structure than this duplication justifies, and it would make the equivalence harder to check by reading.

Two concrete inputs show that the result is the same. For the first panel, the present lines resolve R.string.connect_setting and draw it centred in a full-width, 52dp-high box at 15sp, medium weight. With the new lines the panel resolves the same string, passes it on, and the shared composable draws it with those same values. For the second panel the string is the one behind R.string.live_party_apply_mode, and everything else is equal again. The Box uses nothing from the scope of the surrounding layout, so moving it into its own function does not affect how it is measured or placed. The call stands exactly where the Box stood, ahead of the padded Column that follows, so the vertical order holds too.

A very long title behaves as it does today: the Text sets no maxLines or overflow, and I leave that alone, because changing it would alter the appearance rather than tidy the code. The file comment does need to follow, since it describes which pieces the panels share; it should mention the title bar alongside ConnectTypeOption.

If a test is written for this, it should compose each panel in turn and check that its own title text is displayed, because swapping the two strings is the one realistic mistake here. Checking that the title's container is 52dp high in both panels would pin down the shared look. The parameters of the two panels are not touched, so existing calls keep compiling as they are.

@@ -2,8 +2,9 @@
  * Draws two settings panels for picking a PartyType; the second also has an on/off switch. Both
  * are stateless. The chosen type and the switch value come in as parameters, and each tap is only
  * reported upward through a callback, so a panel changes only after the caller recomposes it with
- * new values. ConnectTypeOption draws one choice per PartyType entry and serves both panels. Each
- * panel ends with a ToggleSwitch that shows the shared save label and calls onConfirm.
+ * new values. ConnectPanelTitleBar draws the title bar and ConnectTypeOption one choice per
+ * PartyType entry, and both panels use them. Each panel ends with a ToggleSwitch that shows the
+ * shared save label and calls onConfirm.
  */
 package app.calvarix
 
@@ -59,19 +60,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth().height(52.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(R.string.connect_setting),
-                style = TextStyle(
-                    color = Theme.colors.textPrimary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
-        }
+        ConnectPanelTitleBar(title = stringResource(R.string.connect_setting))
         Column(
             modifier = Modifier.padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
@@ -116,6 +105,26 @@
 }
 
 /**
+ * Title bar shared by both panels: a full-width box, 52dp high, with the title centred in it.
+ */
+@Composable
+private fun ConnectPanelTitleBar(title: String) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(52.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            style = TextStyle(
+                color = Theme.colors.textPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
+
+/**
  * One tappable choice made of a 15dp indicator icon, a 5dp gap and the type's label; whether it is
  * selected is decided by the caller.
  */
@@ -188,19 +197,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth().height(52.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(R.string.live_party_apply_mode),
-                style = TextStyle(
-                    color = Theme.colors.textPrimary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
-        }
+        ConnectPanelTitleBar(title = stringResource(R.string.live_party_apply_mode))
         Column(
             modifier = Modifier.padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
